When the grab countdown reaches zero, the button just stays at "00:00" and still does nothing when tapped. The owner of the layer has no way to learn that the countdown has ended. The only way to turn on grabbing today is to call enableGrab(true) from outside, which usually means waiting for the next status update.

The layer should be able to switch itself to the grab state as soon as its own countdown runs out, and it should tell its owner that the countdown finished. Both must be opt-in, so that screens that drive the button from server status keep behaving exactly as they do now.

Today the countdown is fully contained in `timeProgress`. It starts one `CountDownTimer` and writes the remaining time into `mTvGrab` on every tick. When the timer finishes, `onFinish` writes "00:00" through `setTimeProgress(0)` and calls `stopRedpacket()`, which resets `mTimeStart` and clears `mCountDownTimer`. The layer does nothing more after that. The click listener is attached only inside `enableGrab(true)`, so if nobody calls that, the button stays a dead "00:00" label. Nothing tells the outside world that the timer ended, so an owner cannot react at the moment the timer hits zero.

The program's dialog feeds this layer with `timeProgress(status.total_dur - status.current_dur)` and `enableGrab(enable)`, probably after each status response. Between the end of the local countdown and the next status arrival, the user sees a frozen zero. That gap is what I want to close, without forcing it on anyone.

I see two things an owner might want, and both are small. The first is an option that lets the layer flip itself into the grab state when its countdown ends. The second is a callback saying the countdown finished, so the owner can refresh status, play an effect, or enable grabbing under its own rules. Both go through the same `onFinish` hook and serve the same purpose.

I considered adding a method to `OnGrabRedPacketsListener`. That would break the dialog that already implements that interface, because it would have to implement the new method. So I am adding a separate `OnCountdownFinishListener` interface with a single `onCountdownFinish()` method, set through `setOnCountdownFinishListener`. The auto-enable behaviour is a boolean set through `setAutoEnableOnFinish`. The flag defaults to false and the listener defaults to null, so an owner that sets neither gets exactly today's sequence: "00:00" is shown and the timer is cleared.

The order inside `onFinish` matters. It still writes "00:00" first and calls `stopRedpacket()`, so a fresh `timeProgress` call can start again. If auto-enable is on, it then calls `enableGrab(true)`. That call stops the timer again, which is harmless because `removeTimer` checks for null and `mTimeStart` is just zeroed again. It then sets the grab label, switches to the larger text size and attaches the click listener. The finish listener runs last, so an owner that checks `isGrabEnable()` inside the callback already sees the new state. Because `onDetachedFromWindow` calls `stopRedpacket()`, which cancels the timer, `onFinish` never runs for a countdown that was running when the layer detached, and neither new hook can fire for that countdown.

Here is an example. Take `timeProgress(3)` with auto-enable on. The ticks show "00:03", "00:02" and so on. At finish, the current code leaves "00:00" on a button that ignores taps unless `enableGrab(true)` was called earlier. With the new lines, "00:00" is written, then replaced at once by "抢" at the 64-unit dimension, the button becomes clickable and calls `onGrabRedPackets` when tapped, and `isGrabEnable()` returns true. With auto-enable off but a finish listener set, the button shows "00:00" as today, and the listener is told once.

One edge case is an owner that calls `stopRedpacket()` or `enableGrab(true)` before the timer ends. Both cancel the `CountDownTimer`, so `onFinish` never runs and neither hook fires. That is correct, because the countdown did not finish on its own. Another case is `timeProgress` called with a value of 0 or less. No timer is created, so again nothing fires. The new hooks only follow a countdown that actually ran out.

A test should pin down four things. With defaults, finishing leaves the text at "00:00" and `isGrabEnable()` unchanged. With auto-enable on, the text becomes "抢" and `isGrabEnable()` is true after finish. The finish listener is called exactly once per completed countdown, and not after `stopRedpacket()` or after detach. The listener sees the enabled state when auto-enable is on. I also need to rewrite the comment in `onFinish`, because it currently describes only the reset.

@@ -32,6 +32,15 @@
 	private TextView mTvNotifyLeft;
 
 	private OnGrabRedPacketsListener mOnGrabRedPacketsListener;
+
+	/** Told once whenever a countdown started by timeProgress runs out on its own. */
+	private OnCountdownFinishListener mOnCountdownFinishListener;
+
+	/**
+	 * When true, the layer calls enableGrab(true) itself as soon as its countdown runs out.
+	 * Off by default, so the owner keeps full control of when grabbing opens.
+	 */
+	private boolean mAutoEnableOnFinish;
 
 	private boolean initRxBus;
 	private boolean mGrabEnable;
@@ -156,6 +165,18 @@
 
 	public void setOnGrabRedPacketsListener(OnGrabRedPacketsListener onGrabRedPacketsListener){
 		this.mOnGrabRedPacketsListener = onGrabRedPacketsListener;
+	}
+
+	public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener){
+		this.mOnCountdownFinishListener = onCountdownFinishListener;
+	}
+
+	public void setAutoEnableOnFinish(boolean autoEnable){
+		this.mAutoEnableOnFinish = autoEnable;
+	}
+
+	public boolean isAutoEnableOnFinish(){
+		return mAutoEnableOnFinish;
 	}
 
 	public void stopRedpacket(){
@@ -181,9 +202,16 @@
 				@Override
 				public void onFinish() {
 					// Shows "00:00" and then clears the timer, so that a new timeProgress call can
-					// start again.
+					// start again. If auto enable is on, the button then switches to the grab state,
+					// and the finish listener is told last so it already sees that state.
 					setTimeProgress(0);
 					stopRedpacket();
+					if(mAutoEnableOnFinish){
+						enableGrab(true);
+					}
+					if(mOnCountdownFinishListener != null){
+						mOnCountdownFinishListener.onCountdownFinish();
+					}
 				}
 			}.start();
 		}
@@ -202,4 +230,8 @@
 	public interface OnGrabRedPacketsListener{
 		void onGrabRedPackets();
 	}
+
+	public interface OnCountdownFinishListener{
+		void onCountdownFinish();
+	}
 }
